When a test helper here is misused or a test fails, the failure says little. A reference URI with a quote turns into a confusing JSON syntax error. A missing criteria URL shows up as a bare NullPointerException. Both should fail with a message that names the cause.

Two helpers in this test produce poor failures. `reference` pastes the URI between single quotes, and `decoder` later turns every single quote into a double quote. A URI that holds a quote of either kind therefore breaks the JSON. The error appears later, inside the `JSONObject` constructor, as a syntax error about a position in an altered string, far from the call that caused it. Take `reference("it's")`. Today it builds `'uri': 'it's'`, which becomes `"uri": "it"s"` and fails as a JSON parse error. With the guard, `reference` rejects the URI at once with "Reference URI must not contain a quote: it's". `criteria` builds each of its entries through `reference`, so the check covers every reference URI in these snippets, though not the create template's `:self` URI. The comment in `decoder` about quotes stays true, so I leave it alone.

The second weakness is in `url()`. It calls `getHref()` directly on whatever `getCriteriaResourceRepresentation` returns. When that is null, a regression shows up as a NullPointerException with no hint of the state behind it. I considered adding `assertNotNull`, but that needs the static import at the top of the file. I would also have to hold the representation in a local variable of a type this test does not import. A small generic `present` helper that throws an `AssertionError` avoids both problems. JUnit reports that error as an ordinary test failure, just as it would for a failed assertion.

The failure message includes `getReferenceCount(context)`, which the file already calls the same way. That separates "no followed references" from "references present but no URL". For example, with criteria built with no create link, `url()` today dies with an NPE. With the helper it fails with "Expected a criteria URL but there is none; followed references: " followed by the count, which is probably 0 in that state. Java evaluates arguments left to right, so the representation is fetched before the count is read. The message is built even when the value is present, which costs only a preferences read in a test.

The passing tests keep the same results. No current URI contains a quote, and every current `url()` call finds a representation. So this only sharpens how failures are reported, and every existing check stays in place.

@@ -52,6 +52,10 @@
 	}
 
 	private static String reference(String uri) {
+		// decoder turns single quotes into double quotes, so a quote in the URI would break the JSON
+		// with an obscure syntax error; refuse it here, naming the URI.
+		if (uri.indexOf('\'') >= 0 || uri.indexOf('"') >= 0)
+			throw new IllegalArgumentException("Reference URI must not contain a quote: " + uri);
 		return "{ ':type': 'application/vnd.playup.reference+json', 'uri': '" + uri + "', 'title': 'T " + uri + "' }";
 	}
 
@@ -62,7 +66,17 @@
 	}
 
 	private String url() {
-		return PersistentCriteria.getCriteriaResourceRepresentation(context).getHref();
+		// Without a representation getHref would fail as a bare NullPointerException; say instead
+		// that there is no criteria URL and how many references are followed.
+		return present(PersistentCriteria.getCriteriaResourceRepresentation(context),
+				"Expected a criteria URL but there is none; followed references: "
+						+ PersistentCriteria.getReferenceCount(context)).getHref();
+	}
+
+	private static <T> T present(T value, String message) {
+		if (value == null)
+			throw new AssertionError(message);
+		return value;
 	}
 
 	@Test
